Add a test that checks how the reflective factory's adapters use the field naming strategy. Every existing case goes through one fixed strategy that returns the Java field name. It cannot tell whether field names come from the strategy at all, or whether @SerializedName really takes precedence over it. I want a case that proves both, for writing and for reading.

The helper adapterFor always builds the factory i with Field::getName as the naming strategy. Its own comment says each field is named by its Java name unless @SerializedName overrides it. Under that strategy the strategy's output and the plain Java name are the same string. So the existing expectation {"name":"camera","n":3,"id":7} would still pass if i ignored the strategy completely and used the field names directly. The only part these tests actually pin down is the override through @SerializedName("n"). Naming through the strategy is a core part of the factory's job and currently has no test.

I want a second entry point that takes the strategy as a parameter. The existing adapterFor(Class) then delegates to it with Field::getName, so every current test keeps building exactly the adapter it builds today. The unchecked cast and its @SuppressWarnings move to the new overload, because that is where the cast now happens. The comment about Field::getName stays true on the delegating method. Taking a FieldNamingStrategy parameter needs that type imported from the gson package. Field::getName already converts to it, so the delegation compiles in the same way as the current call. I could instead inline a second new i(...) in the new test, but that would duplicate the construction and the cast.

For the strategy I use a simple prefix, field -> "my" + field.getName(). It is locale-independent, unlike upper-casing, and the renamed keys are easy to spot in the expected string. Writing the Item fixture with id 7, name "camera" and count 3 gives "name":"camera","n":3,"id":7 today under Field::getName. Under the prefix strategy it should give {"myname":"camera","n":3,"myid":7}. That shows name and id go through the strategy, while count keeps the annotated n rather than becoming mycount. Field order and the omission of the transient cache are not the subject here, but the expected string still assumes the order the first test already pins.

Reading has to agree with writing. I feed {"name":"x","mycount":9,"myname":"lens","n":4,"myid":2}. The bare Java name "name" is unknown under this strategy and should be skipped. "mycount" is what the strategy would have produced for count, so skipping it proves the annotation wins on the read side as well. The expected result is name "lens", count 4 and id 2. If i read by Java name, name would come out as "x". If the strategy overrode the annotation, count would be 9. Either mistake fails a distinct assertion.

I leave out collision cases that only the strategy could cause. Whether two names clashing across Base and Item is rejected depends on how the factory gathers inherited fields, and that still has to be checked. The existing Twice case already covers a clash within one class. No existing assertion is loosened, and the current tests still get their adapter through the unchanged one-argument helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
+import com.networkbench.com.google.gson.FieldNamingStrategy;
 import com.networkbench.com.google.gson.Gson;
 import com.networkbench.com.google.gson.JsonSyntaxException;
 import com.networkbench.com.google.gson.TypeAdapter;
@@ -55,11 +56,15 @@
         String b;
     }
 
-    @SuppressWarnings("unchecked")
     private static <T> TypeAdapter<T> adapterFor(Class<T> type) {
         // Field::getName names each field by its Java name unless @SerializedName overrides it.
+        return adapterFor(type, Field::getName);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> TypeAdapter<T> adapterFor(Class<T> type, FieldNamingStrategy naming) {
         // The Gson passed to create supplies the adapters for field types such as String and int.
-        return (TypeAdapter<T>) new i(new ConstructorConstructor(), Field::getName, Excluder.DEFAULT)
+        return (TypeAdapter<T>) new i(new ConstructorConstructor(), naming, Excluder.DEFAULT)
                 .create(new Gson(), TypeToken.get(type));
     }
 
@@ -104,4 +109,23 @@
         assertThrows(IllegalArgumentException.class, () -> adapterFor(Twice.class));
         assertThrows(JsonSyntaxException.class, () -> adapterFor(Item.class).read(reader("[1]")));
     }
+
+    @Test
+    public void namesFieldsByStrategyUnlessSerializedNameGiven() throws IOException {
+        TypeAdapter<Item> adapter = adapterFor(Item.class, field -> "my" + field.getName());
+        Item item = new Item();
+        item.id = 7;
+        item.name = "camera";
+        item.count = 3;
+        StringWriter json = new StringWriter();
+        adapter.write(new JsonWriter(json), item);
+        // The strategy renames name and id, while count keeps the n given by @SerializedName.
+        assertEquals("{\"myname\":\"camera\",\"n\":3,\"myid\":7}", json.toString());
+
+        // The Java name and the strategy's name for count are unknown here and are skipped.
+        Item read = adapter.read(reader("{\"name\":\"x\",\"mycount\":9,\"myname\":\"lens\",\"n\":4,\"myid\":2}"));
+        assertEquals(2, read.id);
+        assertEquals("lens", read.name);
+        assertEquals(4, read.count);
+    }
 }
